When the activity binds to the audio service and finds the service holding another station's playlist, it leaves everything alone. Today that is the only possible outcome: the screen shows this station's list while the service keeps the other one. Some screens should instead claim the service for this station on connect, so the list the user sees and the list the service plays are the same. Add an opt-in way to ask for that when the connection is created. Connections created as today must keep today's behaviour.

On connect, the playlist sync in `onServiceConnected` has three outcomes. If the service's playlist is null or empty (the local is named `hasClientPlaylist`, though it really says whether the service has a list), the client's playlist is handed over: `setPlaylist`, `refresh`, then `setRepeatMode` from the client's list. If the service's list is not the same instance but `matches` the client's, the client adopts the service's instance and the adapter follows it. In every other case, which in practice means a list from another station, nothing happens. The comment above the block says this: "Any other playlist leaves both sides unchanged."

That third outcome is the gap. Nothing lets the activity say that this station should take over a service still holding a foreign list. The user then sees one station's tracks while the service keeps another's.

I want this to be an option, not the new default. `setPlaylist` plus `refresh` on a service that is probably mid-way through another station's list may interrupt that playback, and the existing callers rely on the current hands-off behaviour. The activity creates the connection with `new PlaylistServiceConnection(this)`. So I keep that constructor and make it delegate to a new two-argument constructor with the replacement flag set to false. The flag lives in a final field next to `radio`. One alternative is a mutable flag on the activity that is read at connect time. That would mean defining state in another class, and a per-connection choice fits the way the connection is built.

The takeover needs the same three calls the empty-service branch already makes. I pull them into a small private helper that both branches call, so the two paths cannot drift apart, for example if one of them later stops syncing the repeat mode. The new branch comes last in the chain and is guarded by the flag, `!isIdentical` and `!matches`. So it covers exactly the foreign-list case the current code leaves alone, and the empty and same-station branches take priority as before. Afterwards the block still calls `getPlaylistMode()` and, when `restoreSelection` is set, refreshes the list and the now-playing line. Those calls now see the service holding the client's list. The comment above the block has to change, because "Any other playlist leaves both sides unchanged" would no longer always be true.

Take a client playlist for station A and a service holding a five-track list from station B, so `matches` is false. Today, and with the one-argument constructor afterwards, the service keeps B's list and its repeat mode, and the client keeps A's. With the flag set, the service gets A's list, is refreshed, and takes A's repeat mode, while the client's `playlist` field and the adapter stay as they are. If the service list is null, all constructions behave alike: A's list is handed over exactly as before, now through the helper.

There are a few edge cases. If the two lists are the same instance, `isIdentical` is true, so neither the adopt branch nor the new branch runs. The blink check runs before the sync, so with takeover it reflects the service's state before the replacement. I leave that ordering untouched, because moving it would change behaviour for every caller. The helper assumes `radio.playlist` and `audioService` are non-null, which holds in both branches because the enclosing `if` checks both. `onServiceDisconnected` does not change.

A test should pin down four things. With a fake service holding a non-matching list, the default constructor must never call `setPlaylist`. The flagged constructor must call `setPlaylist` with the client's instance, then `refresh`, then `setRepeatMode` with the client's repeat mode. An empty service list must produce the same three calls with either constructor. A matching list must still be adopted by the client, and no `setPlaylist` call may happen.

@@ -6,9 +6,17 @@
 
 final class PlaylistServiceConnection implements ServiceConnection {
     final Radio116838 radio;
+    // When set, a service playlist belonging to another station is replaced by the client's playlist
+    // on connect instead of being left alone.
+    final boolean replaceForeignPlaylist;
 
     PlaylistServiceConnection(Radio116838 activity) {
+        this(activity, false);
+    }
+
+    PlaylistServiceConnection(Radio116838 activity, boolean replaceForeignPlaylist) {
         this.radio = activity;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -26,14 +34,13 @@
 
         // A null or empty service playlist receives the client's playlist. Another copy of this
         // station's list replaces the client's, so both share one instance and the adapter follows it. Any other
-        // playlist leaves both sides unchanged.
+        // playlist is replaced by the client's when replaceForeignPlaylist is set, and otherwise leaves both
+        // sides unchanged.
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             boolean hasClientPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
             if (!hasClientPlaylist) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.refresh();
-                this.radio.audioService.setRepeatMode(this.radio.playlist.getRepeatMode());
+                handOverClientPlaylist();
             } else if (!this.radio.playlist.isIdentical(servicePlaylist) && this.radio.playlist.matches(servicePlaylist)) {
                 this.radio.playlist = servicePlaylist;
                 this.radio.audioService.refresh();
@@ -43,6 +50,10 @@
                 if (pa != null) {
                     pa.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceForeignPlaylist && !this.radio.playlist.isIdentical(servicePlaylist)
+                    && !this.radio.playlist.matches(servicePlaylist)) {
+                // Another station's list: this station claims the service.
+                handOverClientPlaylist();
             }
             this.radio.getPlaylistMode();
             // On a fresh start the list is restored (its first track started when the service is idle)
@@ -59,4 +70,11 @@
         // Only the flag is cleared. audioService keeps its last reference.
         this.radio.serviceBound = false;
     }
+
+    // Hands the client's playlist to the service and brings the service's repeat mode in line with it.
+    private void handOverClientPlaylist() {
+        this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.refresh();
+        this.radio.audioService.setRepeatMode(this.radio.playlist.getRepeatMode());
+    }
 }
